When initializeApiService in FormBrandViewModel is called again with a different fqdn, the call is silently ignored and brands keep being saved to the first server. The ViewModel should use the most recently given host, while repeated calls with the same host still reuse the existing service.

Today initializeApiService builds apiService only while isApiInitialized is false, and it sets that flag to true right after the first build. The fqdn argument is read only inside that branch and is not remembered anywhere. Every later call therefore returns without doing anything, whatever host it receives. The comment on the flag even documents this, but for the caller it is a trap: the method takes a host, reports no problem, and the next saveBrand still goes through the service for the old one.

The flag records that a service exists, whereas the method needs to know which host that service belongs to. I therefore store the fqdn of the current service next to apiService and rebuild when the incoming value differs. Dropping the check and building on every call would also pick up a new host, but it would create a service needlessly each time a screen repeats the call with the same value. I keep isApiInitialized and its part in the condition, because it is internal and other code in the module may read it or reset it to force a rebuild.

Take a call with "tienda1" followed by one with "tienda2". Under the present lines the second call finds the flag true and apiService stays bound to "tienda1". Under the new condition "tienda2" differs from the stored "tienda1", so a new service is created and the stored value becomes "tienda2". Calling with "tienda1" twice builds one service in both versions.

The stored host is assigned only after create has returned, so if building for a new host throws, the previous service and its host stay consistent and a retry attempts the build again. The comparison is exact, so a different spelling of the same host only costs an extra build. DynamicRetrofit.getInstance must itself honour a changed fqdn, which still has to be checked. A test should pin down both call sequences, and the two comments that describe a single build need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves a brand, given by id and name, through the server API. The ViewModel first has to be
- * prepared with initializeApiService, which builds an ApiService from the host once. saveBrand
+ * prepared with initializeApiService, which builds an ApiService for the given host and builds a
+ * new one when it is called again with a different host. saveBrand
  * launches a coroutine on viewModelScope that builds a BrandForm and calls SaveBrand with a
  * "Bearer " prefixed token. The result goes back through the onResult callback: false for an
  * IOException or an uninitialized service, otherwise the response's isSuccessful flag.
@@ -18,19 +19,26 @@
 
 class FormBrandViewModel: ViewModel() {
     /**
-     * This flag guards against rebuilding the service; a second call with a different fqdn has no
-     * effect once it is set.
+     * This flag tells that a service has been built. While it is set, the service is rebuilt only
+     * for a fqdn that differs from initializedFqdn.
      */
     internal var isApiInitialized = false
     private var apiService: ApiService? = null
 
     /**
+     * FQDN con el que se creó el apiService actual.
+     */
+    private var initializedFqdn: String? = null
+
+    /**
      * Función para inicializar la API con el FQDN específico.
+     * Si el FQDN cambia, se crea un servicio nuevo; si es el mismo, se reutiliza el actual.
      */
     fun initializeApiService(fqdn: String) {
-        if (!isApiInitialized) {
+        if (!isApiInitialized || fqdn != initializedFqdn) {
             val tempService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
             apiService = tempService
+            initializedFqdn = fqdn
             isApiInitialized = true
         }
     }
